The Simplified Chinese text of the Add Theme wizard reads like several translations mixed together. The page about data distribution says data "publishing", "Feature" and "Label" stay in English, a column goes by two names, ranges use a word that also suggests map extent, and some failure messages sound like prohibitions or wrong results. Please revise the wording so that each concept has one correct, natural term throughout, including the Add commands, range methods, error texts, the default choice and the spread options, with even spacing around product names. Lookup keys, trailing colons and ellipses must stay as they are.

The table pairs each key with the text the wizard displays, so whatever is wrong in a value goes straight to the user. Reading the values together, I find one plain mistranslation and a good deal of drift. Specify_Data_Distribution_Information yields "指定数据发布信息", and 发布 means to publish or release. The key is about how data is distributed over ranges, which is 分布. The two words differ by one character, so this is probably an input slip, but it gives the step a wrong meaning.

The next group is vocabulary that was never settled. The commands say "增加Feature专题图..." and "增加Label专题图...", leaving two English nouns inside Chinese phrases although the usual mapping terms 图元 and 标注 exist. The six Add entries use 增加, which leans towards "increase", where 添加 is the customary verb for adding an item in a user interface. Select_Layer_and_Column calls a column 字段, while the Column label is "列:" and the statistics message also says 列. A user who is told to pick a 字段 then has to look for a control named 列. I settle on 列, because the label and the message already agree on it.

Ranges need the most thought. Ranged_Theme is the bare word "范围", which in a mapping program can just as well suggest the extent of the map. The same word appears in "范围数:" and "范围划分方法:", while breakpoints are 划分点值. I move the family to 分段, the ordinary term for dividing values into classes: the theme type becomes "分段", the count "分段数:", the method "分段方法:", and a breakpoint 分段点. "等范围" and "等计数" are word-for-word renderings that hardly explain themselves, so they become "等距分段" and "等量分段". Standard_Deviation is already the correct statistical term and stays.

The error texts have a different problem. 不能 can mean both "is unable to" and "must not", and the table uses it for both. "不能覆盖VisualMapJ" states a rule, so 不能 is right there. "不能获取指定列的列统计数据。" reports a failure, and 无法 says that without ambiguity; that sentence also repeats 列 needlessly. The titles vary as well: two end in 时出错, one in plain 出错, and Error_Computing_Values is "计算数值错误", which can be read as "the computed number is wrong". I give them all the 时出错 ending. Need_at_least_one_value also lacks the word that makes it a requirement, so it gains 需要.

Two concrete lookups show the effect. Asking for Specify_Data_Distribution_Information returns "指定数据发布信息" today and will return "指定数据分布信息". Asking for Error_Computing_Values returns "计算数值错误" today and will return "计算独立值时出错", which matches the message about individual values just above it, "无法为指定数据计算独立值。". In both cases the key passed in is identical, so a caller compiles and looks up exactly as before.

The last few entries are smaller. "缺省" is an older rendering of "default", and "默认" is what users now meet in most software. "扩展颜色" and "扩展字体尺寸" read as "extended colours" and "extended font size". From the keys I infer that these options probably spread a colour or a font size progressively across the ranges, so "颜色渐变" and "字号渐变" describe the result better. That inference is worth checking against the preview in the running wizard. I leave nnn_to_nnn alone: it looks like a sample pattern, and its wording is already clear. In Invalid_MapJ_Reference I only even out the spaces around the Latin names and remove a doubled space, following the spacing already used in Cannot_override_VisualMapJ.

I considered correcting only the 发布 slip. That would fix the worst entry but leave the mixed terms, and the next person to add a string would again have no rule to follow. I therefore also record the chosen terms in the comment above the table, next to the existing remark about keys and digits. A separate glossary or shared constants would be heavier than a flat table of literals deserves, and would make the entries harder to read.

What must not move is the structure. Every key keeps its spelling and position, the two range labels I reword keep their ASCII colon, and the three commands keep their three dots. The one risk I see is code elsewhere that compares a displayed text with a hard-coded Chinese literal instead of a looked-up value. That would be unusual, but a search for the old phrases should confirm that nobody does it. The Traditional Chinese table probably holds its own texts, so I do not expect it to be affected.

A test can be modest. It should pin the set of keys so that a wording pass cannot lose one, and check the two lookups above by value. It can also assert the rules themselves: every value under an Error_ key ends in 时出错, no value contains 增加, 字段 or 范围, and Number_of_Ranges and Distribution_Method still end in a colon. Whether the new labels fit their controls needs a look at the wizard itself; "等距分段" and "等量分段" are each one character longer than what they replace, so I expect no trouble.

@@ -17,20 +17,25 @@
      * value itself, so "Layer" yields "图层:" with nothing appended by the lookup. The five
      * "Category_#n" keys share one pattern and differ only in the digit, which is kept in both key
      * and value.
+     *
+     * Each concept has one term throughout the table: a feature is "图元", a label "标注", a column
+     * "列", and everything about ranges and their breakpoints uses "分段". A failed operation is
+     * reported with "无法", while "不能" is kept for what is not allowed. The values of the "Error_"
+     * keys end in "时出错".
      */
     static final Object[][] contents = {
-        { "Add_Theme", "增加专题图..." },
-        { "Add_Feature_Theme", "增加Feature专题图..." },
-        { "Add_Label_Theme", "增加Label专题图..." },
+        { "Add_Theme", "添加专题图..." },
+        { "Add_Feature_Theme", "添加图元专题图..." },
+        { "Add_Label_Theme", "添加标注专题图..." },
         { "Cannot_override_VisualMapJ", "不能直接覆盖当前的 VisualMapJ" },
-        { "Invalid_MapJ_Reference", "非法的MapJ 引用 -  MapJ 不能覆盖VisualMapJ。" },
+        { "Invalid_MapJ_Reference", "非法的 MapJ 引用 - MapJ 不能覆盖 VisualMapJ。" },
         { "choose_wizard_type", "选择专题图向导"},
-        { "use_feature_theme_wizard", "增加Feature专题图" },
-        { "use_label_theme_wizard", "增加Label专题图" },
-        { "Add_Theme_Wizard", "增加专题图向导" },
+        { "use_feature_theme_wizard", "添加图元专题图" },
+        { "use_label_theme_wizard", "添加标注专题图" },
+        { "Add_Theme_Wizard", "添加专题图向导" },
         { "Layers_collection_required", "需要合法的图层集合引用。" },
-        { "Select_Layer_and_Column", "选择作专题图的图层和字段" },
-        { "Specify_Data_Distribution_Information", "指定数据发布信息" },
+        { "Select_Layer_and_Column", "选择用于专题图的图层和列" },
+        { "Specify_Data_Distribution_Information", "指定数据分布信息" },
         { "Select_Values_To_Include_In_Theme", "选择加入专题图的值" },
         { "Select_Theme_Type", "选择专题图类型" },
         { "Legend_Preview", "图例预览" },
@@ -39,13 +44,13 @@
         { "Category_#3", "分类_#3" },
         { "Category_#4", "分类_#4" },
         { "Category_#5", "分类_#5" },
-        { "Unable_to_compute_breakpoints", "使用指定的标准不能计算划分点值。" },
-        { "Error_Computing_Breakpoints", "计算划分点值时出错" },
-        { "Equal_Range", "等范围" },
-        { "Equal_Count", "等计数" },
+        { "Unable_to_compute_breakpoints", "无法按指定的标准计算分段点。" },
+        { "Error_Computing_Breakpoints", "计算分段点时出错" },
+        { "Equal_Range", "等距分段" },
+        { "Equal_Count", "等量分段" },
         { "Standard_Deviation", "标准差" },
-        { "Number_of_Ranges", "范围数:" },
-        { "Distribution_Method", "范围划分方法:" },
+        { "Number_of_Ranges", "分段数:" },
+        { "Distribution_Method", "分段方法:" },
         { "Round_By", "舍入精度:" },
         { "must_specify_Theme_Name", "需要指定 '专题图名'。" },
         { "No_Theme_Name", "没有专题图名" },
@@ -53,27 +58,27 @@
         { "Column", "列:" },
         { "Theme_Name", "专题图名:" },
         { "by", "由" },
-        { "Cant_compute_ind_val_theme", "不能为指定数据创建独立值专题图。" },
-        { "Error_Computing_Theme", "创建专题图出错" },
-        { "Need_at_least_one_value", "创建专题图时至少指定一个值。" },
+        { "Cant_compute_ind_val_theme", "无法为指定数据创建独立值专题图。" },
+        { "Error_Computing_Theme", "创建专题图时出错" },
+        { "Need_at_least_one_value", "创建专题图时至少需要指定一个值。" },
         { "Not_enough_values", "没有足够的值" },
         { "Available_Values", "可用值:" },
         { "Include_In_Theme", "包含在专题图中:" },
-        { "Unable_to_fetch_statistics", "不能获取指定列的列统计数据。" },
+        { "Unable_to_fetch_statistics", "无法获取指定列的统计数据。" },
         { "Error_Fetching_Statistics", "获取统计数据时出错" },
-        { "Cant_compute_individual_values", "不能为指定数据计算独立值。" },
-        { "Error_Computing_Values", "计算数值错误" },
+        { "Cant_compute_individual_values", "无法为指定数据计算独立值。" },
+        { "Error_Computing_Values", "计算独立值时出错" },
         { "Theme_Type", "专题图类型:" },
-        { "Ranged_Theme", "范围" },
+        { "Ranged_Theme", "分段" },
         { "Individual_Values_Theme", "独立值" },
         { "Preview", "预览:" },
         { "Color_Scheme", "颜色方案:" },
         { "Yellow-Blue", "黄-蓝" },
         { "Red-Blue", "红-蓝" },
         { "Yellow-Red", "黄-红" },
-        { "Default", "缺省" },
-        { "spread_color", "扩展颜色" },
-        { "spread_font_size", "扩展字体尺寸" },
+        { "Default", "默认" },
+        { "spread_color", "颜色渐变" },
+        { "spread_font_size", "字号渐变" },
         { "nnn_to_nnn", "nnn 到 nnn" },
         { "Title", "标题" }
     };
